Links that sit in the same module have to repeat the module's details one setter at a time, and two details cannot be given properly at all: the module path has no way in, and the variant id can only be "passthru1". Analytics therefore loses where a link was shown and which variant produced it. Let callers describe a module once, reuse that for each of its items, and recover it from an existing link. Any path or variant must be accepted. The path should also count in link equality and hashing and appear in the printed form. Existing calls and schema keys stay as they are.

A Link carries two kinds of information. Some of it belongs to the item: content id, source, type, item position, recipe id. The rest belongs to the module the item sits in: module id, label, context, path, variant id and list position. The second group is the same for every item of a module, yet the class offers only single setters for it, such as setModuleId and setListPosition. Code that produces ten links for one module has to make the same calls ten times, and forgetting one gives a link that is silently incomplete.

Two of the module values are worse off than that. The comment on equals names modulePath as a field that is ignored, but Link has no setter for it, so it stays null. The variant id is reachable only through setVariantIdToPassthru, and the comment inside that method says outright that the value is either null or "passthru1". A module that runs as some other variant cannot say so.

Adding two setters would close the second gap and leave the first. What is missing is a thing that stands for the module itself. I want a small immutable class next to Link, called Module, which holds the six shared values and can produce a link for an item. Immutability matters because the point is to keep one instance and use it many times; a screen that changed it halfway through a list would give its items different modules.

The public constructor of Module takes the id, the label and the list position. Context, path and variant id come through withContext, withPath and withVariantId, each returning a new Module. I prefer that to one public constructor with all six values, because five of them are strings and two swapped arguments would compile without complaint. The full constructor stays private and serves the with methods.

The alternative I consider most seriously is having Link hold a Module in place of its flat fields. That would be tidy, but every module getter and setter on Link would then have to go through the nested object, and a setter such as setModuleId would have to replace the whole Module. Keeping the flat fields and copying values across leaves the existing accessors alone, and a later setter call on one link cannot affect its neighbours.

Copying happens in placeIn on Link. It overwrites all six values, nulls included. Copying only the non-null ones looks friendlier but is wrong: a link moved from a module with path "home/a" to one without a path would go on reporting "home/a". The consequence is that individual setters must be called after placeIn if they are to win, and the comment on the method says so. A null module throws NullPointerException on the first assignment, before anything on the link has changed.

The reverse direction is describeModule, which builds a Module from a link's present values. It helps when one link is at hand and a sibling item in the same module needs another. I avoid a getter-style name on purpose. From Kotlin a getter and setter pair would appear as a property, and inside an apply block on a Link it could hide a property of the surrounding class with the same short name. The new getModulePath and getVariantId do appear as properties, but those names are far less likely to clash.

Take an item "42" at position 3 in a module with id "m1", label "Top picks", list position 2, path "home/top" and variant "b". Today I can set the id, label and both positions, but there is no call for "home/top" and none for "b". With the new class, new Module("m1", "Top picks", 2).withPath("home/top").withVariantId("b") is written once, and linkTo with content id "42" and item position 3 yields a link carrying all of it. The next item needs only another linkTo call with its own content id and position.

Once a path can be set, equality needs attention. At present equals ends with moduleContext and its comment says links differing only in modulePath are equal. That is harmless while the path is always null. Afterwards, two links to "42" in module "m1", one with "home/a" and one with "home/b", would still be equal, and a set would drop one of them. So the path joins the comparison. For links without a path the extra check compares null with null and the answer is what it is today.

I leave listPosition, variantId and recipeid out of equality, as the comment already states. Those values can be set today, so including them would change the answer for links that exist now: a link with "passthru1" and one without a variant are equal at present and would stop being so. That is a separate decision and this work does not need it.

hashCode has to follow, since its fields should match those of equals. It gets one more step in the same form. The number itself shifts even when no path is set: if the running result after moduleContext is 5, today 5 is returned, and with a null path it becomes 31 times 5 plus 0, which is 155. Equal links still hash alike, which is all a hash table needs, and nothing should depend on the number.

toString has a comment saying it covers the fields of equals plus listPosition, so the path goes there too. A link with no context and no path now ends in moduleContext='null'} and will end in moduleContext='null', modulePath='null'}. The comment describes the text as debugging output only, so the longer form is acceptable. The comment on positions in the payload constructor also needs a new wording, because a list position can now arrive with a module and not only through a setter; the two put calls after it stay as they are.

Existing callers keep working. The view models and HomeCollectionManager start from an empty Link and SnowplowAnalyticsManager uses the constructor with five values, and both ways of making a link remain. Two things still have to be checked. One is whether the schema accepts any text as a variant id. The other is whether serialized links are kept across app versions: Link is Serializable, and new public methods change its default version number unless one is declared. Links are probably only passed between screens, where this does not matter.

Tests should pin down that linkTo fills both the item values and all six module values, that two links from one Module are independent when a setter is called on one, and that placeIn with a module lacking a path clears an earlier path. They should check that describeModule followed by placeIn on a fresh link reproduces the module values, and that the with methods leave the original Module alone. For equality, one case with two different paths and one with none on either side are enough, the second also comparing hash codes.

@@ -31,8 +31,9 @@
         if (Link.getContentType(link) != null)
             map.put("contenttype", Link.getContentType(link));
 
-        // Both positions are primitives, so they are always written. A Link whose setters were
-        // never called reports 0 for each rather than leaving the key out.
+        // Both positions are primitives, so they are always written. A Link that was never given a
+        // position, directly or through its module, reports 0 for it rather than leaving the key
+        // out.
         map.put("itemposition", Link.getItemPosition(link));
         map.put("listposition", Link.getListPosition(link));
 
@@ -58,6 +59,125 @@
         // keys added above.
         setData(map);
 
+    }
+
+    /**
+     * Describes the module that a group of links is shown in. An instance never changes, so it can
+     * be kept for as long as the module is shown and used for the link of every item in it.
+     */
+    public static final class Module implements Serializable {
+        /**
+         * A null reference means that the value is not known. Links of this module then leave the
+         * matching key out of the schema data.
+         */
+        private final String id;
+        private final String label;
+        private final int listPosition;
+        private final String context;
+        private final String path;
+        private final String variantId;
+
+        /**
+         * A module without context, path and variant id. Use the with methods to add those.
+         *
+         * @param id           ID of the module.
+         * @param label        label of the module.
+         * @param listPosition position of the list.
+         */
+        public Module(String id, String label, int listPosition) {
+            this(id, label, listPosition, null, null, null);
+        }
+
+        private Module(String id, String label, int listPosition, String context, String path, String variantId) {
+            this.id = id;
+            this.label = label;
+            this.listPosition = listPosition;
+            this.context = context;
+            this.path = path;
+            this.variantId = variantId;
+        }
+
+        /**
+         * @param context context of the module.
+         * @return this module with the given context in place of its own.
+         */
+        public Module withContext(String context) {
+            return new Module(id, label, listPosition, context, path, variantId);
+        }
+
+        /**
+         * @param path path of the module.
+         * @return this module with the given path in place of its own.
+         */
+        public Module withPath(String path) {
+            return new Module(id, label, listPosition, context, path, variantId);
+        }
+
+        /**
+         * @param variantId ID of the variant that the module is shown as.
+         * @return this module with the given variant id in place of its own.
+         */
+        public Module withVariantId(String variantId) {
+            return new Module(id, label, listPosition, context, path, variantId);
+        }
+
+        /**
+         * Creates the link for one item of this module.
+         *
+         * @param contentID     The unique identifier for the piece of content.
+         * @param contentSource source of the content.
+         * @param contentType   type of the content.
+         * @param itemPosition  position of the linked item within its list.
+         * @param recipeid      recipe id, or null if the item was not recommended.
+         * @return a new link that carries the item's values and those of this module.
+         */
+        public Link linkTo(String contentID, ABCContentSource contentSource, String contentType, int itemPosition, String recipeid) {
+            Link link = new Link(contentID, contentSource, contentType, itemPosition, recipeid);
+            link.placeIn(this);
+            return link;
+        }
+
+        /**
+         * @return ID of the module.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return label of the module.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return position of the list.
+         */
+        public int getListPosition() {
+            return listPosition;
+        }
+
+        /**
+         * @return context of the module.
+         */
+        public String getContext() {
+            return context;
+        }
+
+        /**
+         * @return path of the module.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return ID of the variant that the module is shown as.
+         */
+        public String getVariantId() {
+            return variantId;
+        }
     }
 
     /**
@@ -92,6 +212,33 @@
             this.recipeid = recipeid;
         }
 
+        /**
+         * Takes over every value of the given module: its id, label, context, path, variant id and
+         * list position. Call the single setters afterwards to deviate from the module.
+         *
+         * @param module module that this link is shown in, not null.
+         */
+        public final void placeIn(Module module) {
+            // Nulls are copied as well. Otherwise a link that moves to another module would keep
+            // values of the module it was in before.
+            this.moduleId = module.id;
+            this.moduleLabel = module.label;
+            this.moduleContext = module.context;
+            this.modulePath = module.path;
+            this.variantId = module.variantId;
+            this.listPosition = module.listPosition;
+        }
+
+        /**
+         * Describes the module that this link is shown in, for example to link to another item of
+         * the same module. Later changes to this link do not affect the result.
+         *
+         * @return the module values of this link, never null.
+         */
+        public final Module describeModule() {
+            return new Module(moduleId, moduleLabel, listPosition, moduleContext, modulePath, variantId);
+        }
+
         /** The link's values, read from Kotlin as properties (the static getters below read them from a link). */
         public final ABCContentSource getContentSource() { return contentSource; }
 
@@ -190,8 +337,8 @@
 
         /**
          * Equality compares only itemPosition, contentID, contentSource, contentType, moduleLabel,
-         * moduleId and moduleContext. Two links that differ only in listPosition, variantId,
-         * modulePath or recipeid are equal.
+         * moduleId, moduleContext and modulePath. Two links that differ only in listPosition,
+         * variantId or recipeid are equal.
          */
         public final boolean equals(Object o) {
             if (this == o) return true;
@@ -207,7 +354,8 @@
             if (contentType != null ? !contentType.equals(link.contentType) : link.contentType != null) return false;
             if (moduleLabel != null ? !moduleLabel.equals(link.moduleLabel) : link.moduleLabel != null) return false;
             if (moduleId != null ? !moduleId.equals(link.moduleId) : link.moduleId != null) return false;
-            return moduleContext != null ? moduleContext.equals(link.moduleContext) : link.moduleContext == null;
+            if (moduleContext != null ? !moduleContext.equals(link.moduleContext) : link.moduleContext != null) return false;
+            return modulePath != null ? modulePath.equals(link.modulePath) : link.modulePath == null;
         }
 
         public final int hashCode() {
@@ -222,6 +370,7 @@
             result = 31 * result + (moduleLabel != null ? moduleLabel.hashCode() : 0);
             result = 31 * result + (moduleId != null ? moduleId.hashCode() : 0);
             result = 31 * result + (moduleContext != null ? moduleContext.hashCode() : 0);
+            result = 31 * result + (modulePath != null ? modulePath.hashCode() : 0);
             return result;
         }
 
@@ -251,6 +400,20 @@
          */
         public final String getModuleLabel() {
             return this.moduleLabel;
+        }
+
+        /**
+         * @return path of the module.
+         */
+        public final String getModulePath() {
+            return this.modulePath;
+        }
+
+        /**
+         * @return ID of the variant that the module is shown as.
+         */
+        public final String getVariantId() {
+            return this.variantId;
         }
 
         /**
@@ -294,7 +457,7 @@
         public final String toString() {
             // The text covers the same fields as equals() plus listPosition, and is meant for
             // debugging output only.
-            return "Link{" + "contentID='" + this.contentID + '\'' + ", contentSource=" + this.contentSource + ", contentType='" + this.contentType + '\'' + ", itemPosition=" + this.itemPosition + ", listPosition=" + this.listPosition + ", moduleLabel='" + this.moduleLabel + '\'' + ", moduleId='" + this.moduleId + '\'' + ", moduleContext='" + this.moduleContext + '\'' + '}';
+            return "Link{" + "contentID='" + this.contentID + '\'' + ", contentSource=" + this.contentSource + ", contentType='" + this.contentType + '\'' + ", itemPosition=" + this.itemPosition + ", listPosition=" + this.listPosition + ", moduleLabel='" + this.moduleLabel + '\'' + ", moduleId='" + this.moduleId + '\'' + ", moduleContext='" + this.moduleContext + '\'' + ", modulePath='" + this.modulePath + '\'' + '}';
         }
 
         /**
@@ -312,6 +475,13 @@
         }
 
         /**
+         * @param modulePath path of the module.
+         */
+        public final void setModulePath(String modulePath) {
+            this.modulePath = modulePath;
+        }
+
+        /**
          * @param moduleId ID of the module.
          */
         public final void setModuleId(String moduleId) {
@@ -326,10 +496,18 @@
         }
 
         /**
+         * @param variantId ID of the variant that the module is shown as.
+         */
+        public final void setVariantId(String variantId) {
+            this.variantId = variantId;
+        }
+
+        /**
          * Sets the variant id to "passthru1".
          */
         public final void setVariantIdToPassthru() {
-            // This is the only way shown to set variantId, so it is either null or "passthru1".
+            // Shorthand for this one fixed value. Any other variant goes through setVariantId() or
+            // comes with the module in placeIn().
             this.variantId = "passthru1";
         }
     }
